The floating invite window at the top of the screen cannot be pushed away. The only ways it goes are that its countdown runs out or that the screen's own code dismisses it. A user who doesn't want the invite has to wait out the timer or hunt for a button. Touches on the window reach an empty handler today.

I'd like an opt-in way for the user to flick the window upward, the way heads-up notifications behave. A flick past a reasonable distance should give the invite up exactly as an expired countdown does. A short or aborted drag should let the window spring back. Windows that don't opt in should behave exactly as now.

Today the base window registers itself as the touch listener of its inflated root in the constructor, and its `onTouch` simply returns false. Nothing in the base class reacts to a gesture. The only built-in way for the window to leave is the countdown: the handler in `startCountDown` subtracts `interval` from `left`, and when `left <= 0` it calls `cancelInvite()` and then `dismiss()`. The subclass starts that countdown with `startCountDown(1000, 6000L)`, so an unwanted invite sits on top of the screen for about six seconds unless some button in the layout handles it.

The gap is a plain gesture: drag the window up and let it go. The window is placed with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, so "up" is the natural direction for putting it away. The outcome of a completed flick should be the same as the timer running out, `cancelInvite()` followed by `dismiss()`. That way the subclass's own `cancelInvite` override, which probably tells its presenter the invite was declined, runs on both paths without any new hook.

I make this opt-in through a public setter that defaults to off. The subclass already overrides `onTouch` and returns `super.onTouch(v, event)` on at least one path. If the base class started consuming events unconditionally, that return value would change, and the subclass's own touch handling could change with it. With the option off, the base `onTouch` still returns false at once, and nothing a caller does today behaves differently. A subclass that wants the gesture calls the setter, probably right before `show()`, and has to make sure every event reaches `super.onTouch`. Whether the existing subclass does that still has to be checked before it is switched on there.

I considered moving the whole window by changing the `y` of its layout params and calling `updateViewLayout`. That would mean keeping the params around after `show()`. It would also mean fighting the window manager, which keeps an application window on screen unless extra layout flags are set, and those flags change how the window is laid out for everyone. Translating the root view inside its own window needs none of that. `setTranslationY` slides the content up, and `setAlpha` fades it out. The window's bounds clip the content, so it looks like it slides off the top. The window's layout params stay exactly as they are built in `show()`.

The gesture itself works like this. On `ACTION_DOWN` I record `getRawY()`. I use raw screen coordinates because `getY()` is relative to the view, and the view moves under the finger once it is translated. I return true, otherwise a non-clickable root would never receive the following moves.

On `ACTION_MOVE` the swipe only starts once the finger has gone up by more than the scaled touch slop from `ViewConfiguration`. A tap or a slight wobble therefore never shifts the window. Downward movement never starts it either, and once started the translation is clamped to zero or above upward travel. Alpha is one minus the upward travel divided by the view height, clamped at zero. The height is guarded against zero so an unmeasured view can't divide by zero.

On `ACTION_UP` the window is given up if the swipe had started and the upward travel exceeds half the view height. Otherwise the translation and alpha snap back. `ACTION_CANCEL` always snaps back, because a cancelled gesture is not a decision by the user.

Take a root view 200 pixels tall and a slop of, say, 24 pixels. A drag up by 150 pixels gives a translation of -150 and an alpha of 0.25. On release 150 is more than 100, so `cancelInvite()` and `dismiss()` run. A drag up by 80 pixels shows the window at -80 and alpha 0.6, but on release 80 is not more than 100, so it returns to 0 and 1. A drag up by 10 pixels never passes the slop and nothing moves. Under the present lines, all three drags do nothing: `onTouch` returns false and the countdown keeps running to its end.

The view is inflated once and reused across shows; the subclass calls `setActive(true)` and `show()` again on the same instance. That makes resetting the visual state essential. If a swipe ended in a dismissal, or the countdown fired in the middle of a drag, the next `show()` would otherwise add a view that is still shifted up and faded. So `dismiss()` resets `swiping`, the translation and the alpha before the view is removed. A snap-back uses the same small private helper. A countdown that expires mid-drag simply dismisses as before. Any stray cancel event that arrives after removal finds `showing` false and is ignored.

The touch slop is read once in the constructor into a final field, since it depends only on the context's display. I also check `showing` at the top of `onTouch` so that events arriving while the view is detached never touch the state. Child views that are clickable still take their own touches first, because a view group only falls back to its own listener when no child claims the down event. So the swipe starts from the non-interactive parts of the window. That is the usual behaviour for notification-style panels and keeps buttons working.

The class comment now mentions the option, since it currently says only the countdown cancels the window. The countdown's own comment ("when none is left the window is cancelled and closes") stays true. The only new import is `android.view.ViewConfiguration`, from the same platform package the file already uses.

A test should cover several cases. With the option off, `onTouch` returns false for down, move and up, and the view never gets a translation. With it on and a measured height of 200, a move of 150 up followed by up calls `cancelInvite` and leaves the window not showing, with translation 0 and alpha 1. A move of 80 up followed by up leaves it showing with translation 0. A move within the slop leaves translation at 0. A downward move never translates the view. A cancel after a large upward move snaps back without cancelling. Finally, dismissing mid-swipe and showing again presents an unshifted, opaque view.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -18,7 +19,8 @@
 /**
  * A window floated over the screen showing now (in that screen's own window, so no overlay
  * permission): its layout bound with ButterKnife, shown and dismissed, and a countdown that, run
- * out, cancels it. FastVideoFloatWindow is one.
+ * out, cancels it. Optionally the user may flick it up to cancel it the same way.
+ * FastVideoFloatWindow is one.
  */
 public abstract class FloatWindow implements View.OnTouchListener {
 
@@ -28,12 +30,17 @@
     private final View view;
     private boolean active;
     private boolean showing;
+    private boolean swipeToDismiss;
+    private final int touchSlop;
+    private float downRawY;
+    private boolean swiping;
 
     public FloatWindow(Context context) {
         this.context = context;
         view = LayoutInflater.from(context).inflate(getLayoutId(), null);
         ButterKnife.bind(this, view);
         view.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public abstract int getLayoutId();
@@ -51,6 +58,14 @@
         this.active = active;
     }
 
+    /**
+     * Lets the user flick the window up to give it up, as running out the countdown does; a
+     * shorter drag springs back. Off by default, when onTouch consumes nothing.
+     */
+    public void setSwipeToDismiss(boolean swipeToDismiss) {
+        this.swipeToDismiss = swipeToDismiss;
+    }
+
     public void show() {
         if (!active || showing || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return;
@@ -66,6 +81,7 @@
     public void dismiss() {
         stopCountDown();
         active = false;
+        resetSwipe();
         if (showing) {
             showing = false;
             ((Activity) context).getWindowManager().removeViewImmediate(view);
@@ -78,7 +94,45 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return false;
+        if (!swipeToDismiss || !showing) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawY = event.getRawY();
+                swiping = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - downRawY;
+                if (!swiping && -dy > touchSlop) {
+                    swiping = true;
+                }
+                if (swiping) {
+                    float up = Math.max(0f, -dy);
+                    view.setTranslationY(-up);
+                    view.setAlpha(1f - Math.min(1f, up / Math.max(1, view.getHeight())));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (swiping && -view.getTranslationY() > view.getHeight() / 2f) {
+                    cancelInvite();
+                    dismiss();
+                } else {
+                    resetSwipe();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                resetSwipe();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void resetSwipe() {
+        swiping = false;
+        view.setTranslationY(0);
+        view.setAlpha(1f);
     }
 
     /**
